The history screen states the same facts in several places that have to be kept in step by hand. Its pages and their tab labels sit in two parallel lists, so reordering one mislabels the tabs. The look of browsing and editing (title bar buttons, tab strip, paging) is spelled out again in every method that changes mode, and so is the unchecked lookup of the showing page. Please rework it so each tab and each mode is described once. Labels, order, button texts, paging and the handling of pages that are not ready must stay as they are.

The screen has two modes, browsing and editing, and each has a fixed look. Browsing shows ivLeft, hides tvLeft, puts mine_draft_edit on tvRight, shows vTab and lets the pager scroll. Editing is the opposite on every count, with mine_draft_select_all on the right. Nothing in the class says this in one place. The browsing look is written in full in reset and again in existEditMode, its title bar part appears a third time in initWidget, and the editing look is in enterEditMode.

The cost is in the next change rather than in today's behaviour. If someone adds one more widget that depends on the mode, they have to find every copy, and a missed one leaves the screen half in one mode. The most likely slip is to update enterEditMode and existEditMode as a pair and forget reset, which has the same effect on the title bar under a different name.

The tabs have the same weakness. initAdapter fills fragments with three pages and then titles with three strings, and only the order of the add calls links them. The comment above the method already warns that reordering one list without the other mislabels the tabs. A warning like that is a sign that the structure should carry the rule itself.

For the tabs I want one small value that holds a page and its label resource together. HistoryTab does that, and createHistoryTabs returns the three of them in display order. initAdapter then loops over the result and derives both lists. I keep the two lists because FragmentAdapter is constructed from a list of fragments and a list of titles, and that constructor is not mine to change here. They are now output of a single source, so they cannot fall out of step.

A concrete case shows the difference. Suppose the chat page should come first. Under the present lines, moving fragments.add(new HistoryChatFragment()) to the top and forgetting the titles gives position 0 the chat page with the motor_param_type label. Under the new lines, moving the chat entry to the top of createHistoryTabs takes motor_detail_momishuo2 with it, and position 0 is right without a second step. With the order left alone, the lists come out as today: motor, post, chat, with motor_param_type, plate_post_amount and motor_detail_momishuo2.

For the modes I considered an enum with one constant per mode carrying its visibilities and text. With exactly two modes and an existing editMode flag, that would either keep two records of the same fact or force the flag out. The flag and selectAll are package-private, so other classes in the package could read them, and I would rather leave both names and their meaning alone. A method taking a boolean is enough: applyEditMode sets the flags, refreshes the title bar, and sets the tab strip and paging.

The title bar part deserves its own method because initWidget needs only that part. At start-up the present code touches ivLeft, tvLeft and tvRight and leaves vTab and the pager's scroll setting alone. If I called applyEditMode there, it would also call setNoScroll(false) on a pager whose own starting value I would first have to check. So initWidget calls showEditModeInTitle, which reads editMode. That field starts out false, so the result is the back icon visible, the text button gone and mine_draft_edit on the right, exactly as now.

The third repetition is the lookup of the showing page. All four mode methods cast adapter.getItem(vp.getCurrentItem()) to BaseFragment<EditableDelegate> and then test viewDelegate for null. I move the lookup into currentEditable, which returns the delegate or null. The assumption behind the cast is then documented next to the only cast, and the unchecked warning is suppressed for that one small method instead of hanging over four.

I keep the null test in each caller. An alternative is a single forwarding helper that takes a command object, but with the anonymous-class style this class uses, that means four wrappers to save four short conditions, and it would be harder to read. The rule itself stays: when the page has no delegate yet, the command is dropped and the screen's own state does not move.

Take enterEditMode on the post page at position 1 with its delegate present. Today the delegate's enterEditMode runs first, then editMode becomes true, ivLeft goes to GONE, tvLeft to VISIBLE, tvRight shows mine_draft_select_all, vTab goes to GONE and setNoScroll gets true. With the new lines the delegate is still called first, and applyEditMode(true) produces the same values. If the delegate is null, both forms do nothing: editMode stays false and the title bar still offers mine_draft_edit.

The one difference inside applyEditMode is that it also sets selectAll to false on the way into edit mode, which enterEditMode does not do at present. Both ways out of edit mode already clear the flag, and it starts out false, so entering from browsing normally finds it false anyway. Clearing it in both directions makes the rule simpler to state: a change of mode always starts without select-all. switchSelectAll does not change mode, so it keeps flipping the flag itself after forwarding.

Order matters in one more respect. In every mode method the page is told first and the screen follows, so if a page's delegate throws, the title bar does not claim a mode the page never reached. I keep that sequence in all of them, and the page-pinning explanation stays in enterEditMode, since hiding the strip and stopping the paging is what makes later calls reach the same page.

On compatibility, HistoryViewActivity names this class as its delegate type and returns it from getDelegateClass, so the class name and its implicit constructor have to survive, and they do. reset stays public with the same signature, because it is probably called from outside once a page has finished deleting. enterEditMode, existEditMode and switchSelectAll keep their names too, including the odd spelling. I give the new helpers specific names so that they are unlikely to collide with anything inherited from NoTitleBarDelegate, though that still has to be confirmed by compiling.

A test should pin the three pages and labels in order, then walk browse, edit, select-all and exit on one page, checking both flags, the two left-hand views, the right-hand text, the strip's visibility and the scroll setting at each step. It should repeat the exit through reset and expect the same end state as existEditMode. Finally it should run all four commands against a page whose viewDelegate is null and expect nothing on the screen to change. The comments that describe the cast and the paired lists need to move with the code, and the class comment should say where a tab and a mode are now defined.

@@ -1,10 +1,10 @@
 /*
  * Hosts the history screen: a three-page ViewPager with a SmartTabLayout, and a shared title bar
- * whose edit and select-all buttons act on the page that is showing. Each mode method casts the
- * current page to BaseFragment<EditableDelegate> and forwards the command to its viewDelegate.
- * Only then does it update its own editMode/selectAll flags and title bar. While editing, the tab
- * strip is hidden and paging is disabled, so the page that entered edit mode stays current until
- * existEditMode or reset restores both.
+ * whose edit and select-all buttons act on the page that is showing. The tabs are listed once, in
+ * createHistoryTabs. Each mode method forwards its command to the delegate that currentEditable
+ * finds, and only then updates this screen; a change of mode always goes through applyEditMode.
+ * While editing, the tab strip is hidden and paging is disabled, so the page that entered edit
+ * mode stays current until existEditMode or reset restores both.
  */
 package com.zenvevel.motorfans.ui.user.my.view;
 
@@ -58,7 +58,8 @@
     FragmentAdapter adapter;
     /**
      * Decides whether the left click exits edit mode or closes the screen, and whether the right
-     * click enters edit mode or toggles select-all.
+     * click enters edit mode or toggles select-all. Set only by applyEditMode, so that the flag
+     * and the widgets change together.
      */
     boolean editMode = false;
     boolean selectAll = false;
@@ -77,10 +78,7 @@
 
 
 
-        ivLeft.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.GONE);
-
-        tvRight.setText(R.string.mine_draft_edit);
+        showEditModeInTitle();
 
 
         // Same routing as the drafts screen, but every action is forwarded to the current page
@@ -111,18 +109,27 @@
     }
 
     /**
-     * Fragments and titles are added in matching order, so tab i is labelled titles.get(i) for
-     * fragments.get(i); reordering one list without the other mislabels the tabs.
+     * The tabs in display order. A tab is added, dropped or moved here and nowhere else.
+     */
+    List<HistoryTab> createHistoryTabs(){
+        List<HistoryTab> tabs = new ArrayList<>();
+        tabs.add(new HistoryTab(new HistoryMotorFragment(), R.string.motor_param_type));
+        tabs.add(new HistoryTab(new HistoryPostFragment(), R.string.plate_post_amount));
+        tabs.add(new HistoryTab(new HistoryChatFragment(), R.string.motor_detail_momishuo2));
+        return tabs;
+    }
+
+    /**
+     * FragmentAdapter takes pages and titles as two lists; both are derived from the same tabs,
+     * so titles.get(i) always labels fragments.get(i).
      */
     void initAdapter(){
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HistoryMotorFragment());
-        fragments.add(new HistoryPostFragment());
-        fragments.add(new HistoryChatFragment());
         final List<String> titles = new ArrayList<>();
-        titles.add(getActivity().getString(R.string.motor_param_type));
-        titles.add(getActivity().getString(R.string.plate_post_amount));
-        titles.add(getActivity().getString(R.string.motor_detail_momishuo2));
+        for (HistoryTab tab : createHistoryTabs()) {
+            fragments.add(tab.page);
+            titles.add(getActivity().getString(tab.titleRes));
+        }
 
         adapter = new FragmentAdapter(((FragmentActivity)getActivity()).getSupportFragmentManager(),fragments,titles);
         // An offscreen limit equal to the page count, three, keeps all pages alive once created,
@@ -147,59 +154,30 @@
     }
 
     public void reset(){
-        // The cast assumes every page is a BaseFragment whose delegate is an EditableDelegate. If
-        // that page's viewDelegate is still null, nothing changes, including this screen's own
-        // flags and title bar.
-        BaseFragment<EditableDelegate> currentFragment = (BaseFragment<EditableDelegate>) adapter.getItem(vp.getCurrentItem());
-        if (currentFragment.viewDelegate!=null){
-            currentFragment.viewDelegate.reset();
-
-            editMode = false;
-            selectAll = false;
-
-            ivLeft.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.GONE);
-
-            tvRight.setText(R.string.mine_draft_edit);
-
-
-            vTab.setVisibility(View.VISIBLE);
-            vp.setNoScroll(false);
+        // If the page has no delegate yet, nothing changes, including this screen's own flags and
+        // title bar.
+        EditableDelegate page = currentEditable();
+        if (page!=null){
+            page.reset();
+            applyEditMode(false);
         }
     }
 
     void enterEditMode(){
-        // Hiding the tabs and calling setNoScroll(true) pin the current page, so later select-all
-        // and exit calls reach the same fragment that entered edit mode.
-        BaseFragment<EditableDelegate> currentFragment = (BaseFragment<EditableDelegate>) adapter.getItem(vp.getCurrentItem());
-        if (currentFragment.viewDelegate!=null){
-            currentFragment.viewDelegate.enterEditMode();
-            editMode = true;
-
-            ivLeft.setVisibility(View.GONE);
-            tvLeft.setVisibility(View.VISIBLE);
-
-            tvRight.setText(R.string.mine_draft_select_all);
-
-            vTab.setVisibility(View.GONE);
-            vp.setNoScroll(true);
+        // applyEditMode(true) hides the tabs and stops paging, which pins the current page, so
+        // later select-all and exit calls reach the same fragment that entered edit mode.
+        EditableDelegate page = currentEditable();
+        if (page!=null){
+            page.enterEditMode();
+            applyEditMode(true);
         }
     }
 
     void existEditMode(){
-        BaseFragment<EditableDelegate> currentFragment = (BaseFragment<EditableDelegate>) adapter.getItem(vp.getCurrentItem());
-        if (currentFragment.viewDelegate!=null){
-            currentFragment.viewDelegate.existEditMode();
-            editMode = false;
-            selectAll = false;
-
-            ivLeft.setVisibility(View.VISIBLE);
-            tvLeft.setVisibility(View.GONE);
-
-            tvRight.setText(R.string.mine_draft_edit);
-
-            vTab.setVisibility(View.VISIBLE);
-            vp.setNoScroll(false);
+        EditableDelegate page = currentEditable();
+        if (page!=null){
+            page.existEditMode();
+            applyEditMode(false);
         }
     }
 
@@ -209,10 +187,58 @@
      * decides its own selection from its switchSelectAll.
      */
     void switchSelectAll(){
+        EditableDelegate page = currentEditable();
+        if (page!=null){
+            page.switchSelectAll();
+            selectAll = !selectAll;
+        }
+    }
+
+    /**
+     * The delegate of the page that is showing, or null while that page has not created it. The
+     * cast assumes every page is a BaseFragment whose delegate is an EditableDelegate.
+     */
+    @SuppressWarnings("unchecked")
+    EditableDelegate currentEditable(){
         BaseFragment<EditableDelegate> currentFragment = (BaseFragment<EditableDelegate>) adapter.getItem(vp.getCurrentItem());
-        if (currentFragment.viewDelegate!=null){
-            currentFragment.viewDelegate.switchSelectAll();
-            selectAll = !selectAll;
+        return currentFragment.viewDelegate;
+    }
+
+    /**
+     * Switches this screen, not the page, between browsing and editing. Either way the new mode
+     * starts without select-all.
+     */
+    void applyEditMode(boolean editing){
+        editMode = editing;
+        selectAll = false;
+
+        showEditModeInTitle();
+
+        vTab.setVisibility(editing ? View.GONE : View.VISIBLE);
+        vp.setNoScroll(editing);
+    }
+
+    /**
+     * Title bar part of the mode, kept apart because initWidget needs it before the pager is set
+     * up.
+     */
+    void showEditModeInTitle(){
+        ivLeft.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        tvLeft.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        tvRight.setText(editMode ? R.string.mine_draft_select_all : R.string.mine_draft_edit);
+    }
+
+    /**
+     * One tab: the page and the string resource that labels it.
+     */
+    static class HistoryTab {
+        final Fragment page;
+        final int titleRes;
+
+        HistoryTab(Fragment page, int titleRes) {
+            this.page = page;
+            this.titleRes = titleRes;
         }
     }
 
